The installer helper is harder to follow than it needs to be. The package manager command and the output markers it looks for ("Success", the bracketed failure code, the "UNKNOWN" fallback) are bare literals scattered through the methods. The process runner also mixes waiting, reading output and cleanup in one nested block. I'd like the command and the markers each defined in one named place, and the failure parsing and output handling written as flat, single-purpose steps. The public methods must behave exactly as they do now, so callers that install an APK and check the result are unaffected.

The class does three jobs. It builds the package manager command for a stored path, runs it through proc and exec, and interprets the text that comes back with isSuccess and getFailure. Each job works, but the knowledge it rests on is written inline. install spells out "pm", "install", "-r" in an array literal next to the path. isSuccess hard-codes "Success". getFailure hard-codes '[' and ']' and returns the literal "UNKNOWN". Anyone who wants to know what the class assumes about the package manager has to read every method body.

The shape of getFailure adds its own friction. It finds the opening bracket, nests the rest inside an if, reassigns end when there is no closing bracket, and only reaches the fallback return at the bottom. The logic is simple: no bracket gives UNKNOWN, otherwise take the text from after the first '[' up to the last ']' or the end. An early return and a single substring call say that directly.

exec has the same kind of nesting. Inside the try it waits for the process, then checks out for null, reads the stream, checks the result for null and appends it, all in one block. Reading the output into the builder is its own small step. Pulling it into a private helper leaves exec with start, wait, collect and destroy as four readable lines.

I considered a general command builder that appends arguments to a prefix array. That adds array copying for a single use, so I'm rejecting it. A private static installCommand(path) that returns the four-element array gives the command a name and keeps install short. The words of the command stay exactly as they are, because the device's package manager depends on them. For the markers I'm adding private constants: SUCCESS_MARK for "Success", FAILURE_OPEN and FAILURE_CLOSE for the bracket characters, and UNKNOWN_FAILURE for "UNKNOWN". They're private so the public surface doesn't grow. TAG stays public and unchanged.

Behaviour has to stay identical, and the order of operations in exec is where that matters most. The process is still obtained from proc, and a null process still returns -1 before anything else. wait still starts at -1 and is assigned from waitFor before any reading, so an exit code that has already been read survives even if reading fails afterwards. The helper returns immediately when out is null and appends only a non-null result, which matches the two checks it replaces. The helper lets exceptions from the read escape, and it is declared to throw Exception. That way it compiles whatever readText declares, and anything it throws still lands in the existing catch that logs "exec error". destroy stays in the finally, and output is still read only after the process ends, so the comment on exec remains accurate.

For getFailure the rewrite checks indexOf(FAILURE_OPEN) against -1 and returns UNKNOWN_FAILURE early. Otherwise it computes lastIndexOf(FAILURE_CLOSE) and substrings from start + 1 to either that index or out.length(). Take the example from the doc comment, "Failure [INSTALL_FAILED_X]". The '[' is at index 8 and the last ']' is at index 25, so both the present lines and the new lines return substring(9, 25), which is "INSTALL_FAILED_X". For "Success\n" there is no '[', so both versions return "UNKNOWN", and isSuccess returns true in both because contains("Success") and contains(SUCCESS_MARK) test the same text.

One edge case stays exactly as it is. If the only ']' appears before the first '[', as in "a]b[c", the end index is smaller than the start and substring throws, both now and afterwards. A refactor should not quietly change that. I'm leaving it alone and noting it for a later, deliberate fix. Likewise, a missing ']' still runs to the end of the string. An input like "Failure [X" therefore still yields "X", and with a trailing newline it still includes the newline.

There is no change for callers. AssistUtil constructs an AppInstaller with an absolute path, calls install, logs the returned string and passes it to isSuccess. install still returns the whole combined output as a String. isSuccess still takes that string and returns a boolean. getPath, setPath, proc and exec keep their signatures and visibility. The class header comment describes install as building "pm install -r <path>" and exec as appending output. Both remain true: install now gets the array from installCommand, and the appending happens through the helper on exec's behalf.

The new names fit the file's style: four-space indentation, braces on the same line, short Javadoc on helpers, static utility methods, and the same Logger call left untouched. No imports change. The helper uses DataUtil, which is already imported, and installCommand uses only an array literal.

A test should pin the parsing, since that is the easy place to slip. isSuccess should be true for "Success" and false for "Failure [X]". getFailure should return "INSTALL_FAILED_X" for "Failure [INSTALL_FAILED_X]", "UNKNOWN" for text with no '[', the tail for "Failure [X" with no closing bracket, and the span up to the last ']' when the failure text itself contains brackets. exec is harder to test off-device. Running a trivial command that prints and exits would confirm that the output is appended and the exit code returned. A null builder should still return the exit code without reading.

@@ -11,6 +11,10 @@
 
 public class AppInstaller {
     public static final String TAG = "AppInstaller";
+    private static final String SUCCESS_MARK = "Success";
+    private static final String UNKNOWN_FAILURE = "UNKNOWN";
+    private static final char FAILURE_OPEN = '[';
+    private static final char FAILURE_CLOSE = ']';
     private String path;
 
     public AppInstaller(String path){
@@ -19,9 +23,15 @@
 
     public String install(){
         StringBuilder out = new StringBuilder();
-        String[] args = {"pm","install","-r",path};
-        exec(out,args);
+        exec(out, installCommand(path));
         return out.toString();
+    }
+
+    /**
+     * The package manager command that installs, or reinstalls, the APK at the given path.
+     */
+    private static String[] installCommand(String path){
+        return new String[]{"pm","install","-r",path};
     }
 
     public String getPath() {
@@ -35,7 +45,7 @@
      * Success only means the text "Success" appears somewhere in the output.
      */
     public static boolean isSuccess(String out){
-        return out.contains("Success");
+        return out.contains(SUCCESS_MARK);
     }
     /**
      * Takes the text between the first '[' and the last ']', or up to the end if there is no ']'.
@@ -43,13 +53,10 @@
      * there is no '['.
      */
     public static String getFailure(String out){
-        int idx = out.indexOf('[');
-        if(idx != -1){
-            int end = out.lastIndexOf(']');
-            if(end == -1) end = out.length();
-            return out.substring(idx+1, end);
-        }
-        return "UNKNOWN";
+        int start = out.indexOf(FAILURE_OPEN);
+        if(start == -1) return UNKNOWN_FAILURE;
+        int end = out.lastIndexOf(FAILURE_CLOSE);
+        return out.substring(start + 1, end == -1 ? out.length() : end);
     }
     /**
      * Returns null when the process cannot be started; the error is only logged.
@@ -75,10 +82,7 @@
         int wait = -1;
         try {
             wait = p.waitFor();
-            if(out != null){
-                String val = DataUtil.readText(p.getInputStream());
-                if(val != null) out.append(val);
-            }
+            appendOutput(p, out);
         } catch (Exception e) {
             Logger.t(TAG, "exec error", e);
         } finally {
@@ -86,4 +90,13 @@
         }
         return wait;
     }
+
+    /**
+     * Appends whatever the process printed to out; does nothing when out is null.
+     */
+    private static void appendOutput(Process p, StringBuilder out) throws Exception {
+        if(out == null) return;
+        String val = DataUtil.readText(p.getInputStream());
+        if(val != null) out.append(val);
+    }
 }
